When a user reopens the province, city, area or school picker to change an earlier answer, the list gives no sign of which item is currently chosen. They have to remember it and scroll to find it again, which is awkward on long lists such as schools. The picker should accept the caller's current choice as an optional "selectedId" extra. It should then mark that row as selected and scroll it into view once the list has loaded. Callers that pass nothing should see exactly the plain list they get today.

The picker builds a SimpleAdapter over `data` with `android.R.layout.simple_list_item_1`, which maps each row's "name" onto `android.R.id.text1`. It then starts `RequestDataTask` with the "url" and "type" extras. When the task finishes, `onPostExecute` fills `data` through `addDataToListView`, calls `notifyDataSetChanged`, and hides the progress bar. The list has no idea what the user picked before. The only extras it reads are "type" and "url", and the row layout has no checked state, so every row looks the same.

That is a real gap for this screen in particular. It is a selection screen that is opened again whenever the user changes a province, city, area or school. Both `ChildInfoSettingActivity` and `SelectSchoolActivity` start it, and they probably keep the id that came back from the last pick. They could pass that id in, but today nothing would be done with it.

I want an optional "selectedId" extra that holds the id string the picker itself returned earlier. That is the value `onItemClick` puts into the "id" extra, which comes from `jsonObject.getString(key)`. Matching on "id" is sturdier than matching on "name", because names can repeat across provinces and ids cannot. The comparison uses `String.equals` against `data.get(i).get("id")`. Because `getString` turns a numeric JSON value into its decimal text, a caller holding 12 must pass the string "12". A caller that puts an int extra gets null back from `getStringExtra`, and the screen then behaves as it does today.

For the visual mark I use the platform's `android.R.layout.simple_list_item_single_choice` together with `ListView.CHOICE_MODE_SINGLE`. That layout also exposes `android.R.id.text1` as its checkable text view, so the existing `from`/`to` mapping of "name" onto `text1` works unchanged. The framework keeps the checked state per position, so `setItemChecked` plus `setSelection` both marks the row and scrolls to it.

I considered two other routes. One is to always use the single-choice layout. The other is to colour the row through a custom adapter. The first would change how the screen looks for callers that pass no current choice, which I want to avoid. The second needs a new adapter class and styling that the file does not have. Switching the layout only when `selectedId` is non-null keeps today's look exactly for everyone else.

The order inside `onCreate` has to change a little. Today the adapter is created before `getIntent()` is read. The extra has to be read first so the row layout can be chosen, and the choice mode has to be set before the adapter goes in. "type" and "url" are still read from the same `it` variable, and the task is still executed with `{url,type}` in that order. The header comment gets a sentence describing the new extra, and the new field gets a short comment.

Marking the row cannot happen in `onCreate`, because `data` is empty until the download finishes. It belongs in `onPostExecute`, right after `notifyDataSetChanged`, so the adapter already reflects the new rows. I put the lookup in an activity method, `markSelectedItem`, rather than inside the task. It works on activity state (`data`, `listView`, `selectedId`) just as `onItemClick` does. The method returns at once when `selectedId` is null, and it stops at the first match.

Edge cases. If the download or parse fails, `addDataToListView` may leave `data` empty or partly filled. The loop then finds nothing or only checks among the rows that exist, and nothing throws. If the id is not in the list, for example a stale city id after the province changed, no row is checked but the radio marks still appear. The user can then see that nothing in this list is the current choice, which is honest. Tapping a row in single-choice mode checks it briefly before `finish()`. `onItemClick` is unchanged, so the result code stays 1 with the same "id" and "name" extras.

Two examples. Say a caller passes type "c" with no "selectedId", and the server returns [{"cityid":"3","name":"A"},{"cityid":"7","name":"B"}]. Both today and afterwards the user sees two plain rows, "A" and "B", with nothing checked. Now say the same caller adds selectedId "7". Today that extra is ignored and the result looks identical. With the new lines both rows carry radio marks, position 1 ("B") is checked, and the list is scrolled so "B" is visible. Tapping "A" still returns result code 1 with id "3" and name "A".

A test should pin down four things. With no extra, the adapter uses the single-item layout and `getCheckedItemPosition` reports no checked position. With a matching extra, the checked position equals the index of that id after the task completes. With a non-matching extra, nothing is checked and nothing fails. The returned extras and result code are the same as before.

@@ -3,7 +3,9 @@
  * the "url" and "type" extras and runs RequestDataTask, which downloads the text off the UI
  * thread. The task turns each JSON object into a map with "id" and "name" and refreshes the
  * SimpleAdapter, which shows each "name". Tapping a row sets result code 1 with that row's "id"
- * and "name" extras and finishes. The back view finishes without setting a result.
+ * and "name" extras and finishes. The back view finishes without setting a result. An optional
+ * "selectedId" extra marks the caller's current choice: rows then show a radio mark, and the row
+ * whose "id" equals it is checked and scrolled into view once the list has loaded.
  */
 package com.example.chinalittleyellowhat.ui;
 
@@ -38,6 +40,11 @@
     private List<HashMap<String,String>> data = new ArrayList<HashMap<String, String>>();
     private ListView listView;
     private ProgressBar pBar;
+    /**
+     * Id of the caller's current choice, from the optional "selectedId" extra, or null when the
+     * caller passes none. It is compared with each row's "id", so it must be the id as text.
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,18 @@
         listView = (ListView) findViewById(R.id.select_list);
         pBar = (ProgressBar) findViewById(R.id.prog);
 
-        SimpleAdapter simpleAdapter = new SimpleAdapter(this,data,android.R.layout.simple_list_item_1,new String[]{"name"},new int[]{android.R.id.text1});
+        Intent it = getIntent();
+        selectedId = it.getStringExtra("selectedId");
+        // With a current choice, rows carry a radio mark so the user sees what is picked now.
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (selectedId != null) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
+        SimpleAdapter simpleAdapter = new SimpleAdapter(this,data,rowLayout,new String[]{"name"},new int[]{android.R.id.text1});
         listView.setAdapter(simpleAdapter);
         listView.setOnItemClickListener(this);
 
-        Intent it = getIntent();
         String type = it.getStringExtra("type");
         String url = it.getStringExtra("url");
         // Order matters: doInBackground reads params[0] as the URL and params[1] as the type.
@@ -90,6 +104,23 @@
         }
     }
 
+    /**
+     * Checks and scrolls to the row whose "id" equals selectedId. Does nothing when no current
+     * choice was passed or when the loaded list has no such row.
+     */
+    private void markSelectedItem() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedId.equals(data.get(i).get("id"))) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     class RequestDataTask extends AsyncTask<String,Integer,String>{
         /**
          * Filled in doInBackground and read in onPostExecute, which runs after it.
@@ -112,6 +143,7 @@
         protected void onPostExecute(String result) {
             addDataToListView(result,type);
             ((SimpleAdapter) listView.getAdapter()).notifyDataSetChanged();
+            markSelectedItem();
             pBar.setVisibility(View.GONE);
         }
 
